When a course's claim status changes, the book course list can only show it by binding the whole row again, including name, code, faculty, teacher and type badge. That is wasted work, and the row may flash for a change that affects one button. Let a screen ask for just the claim button of one course to be refreshed, while normal full binding keeps its current result.

The adapter has a single binding path. `convert(holder, item)` sets the course texts, then the type badge, and then runs the `when (item.selectStatus)` that styles the claim button. Claiming a course changes only `selectStatus`, yet nothing here lets a caller say so. A plain `notifyItemChanged` leads to a full bind, and RecyclerView's default animator normally cross-fades the row for it. The adapter is used by `ClaimCourseActivity`, which constructs it without arguments, so the constructor has to stay as it is.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose base implementation does nothing, so sending a payload without overriding that method would leave the button stale. I therefore need both the override and a way to send the payload. The status styling moves into `bindSelectStatus`, which both paths call, so the colours and labels for each status stay in one place. Having the activity style the button view directly would duplicate that mapping and would be lost on the next bind.

I prefer a public method, `notifySelectStatusChanged`, to a public payload constant. The caller then passes a position in the course data, and the adapter adds `headerLayoutCount` itself. The payload stays private, so its value can change later without affecting any screen. The method does not alter the item: the caller has to put the new `selectStatus` into the adapter's data first. How the activity stores the result of a claim still has to be checked when it adopts the method.

Suppose the course at position 3 goes from status 0 to status 1 and the list has no header. Today `notifyItemChanged(3)` sets every text and the type badge again before the button turns grey. With the new method, the adapter sends `notifyItemChanged(3, "select_status")`, the payload list holds only that string, and just `bindSelectStatus` runs. With one header view the notified position becomes 4, which is the same course. If RecyclerView merges this with another payload, say `["select_status", "other"]`, the `all` check fails and the whole row is bound, so no other change is lost. An empty payload list also gets the full bind.

One behaviour differs for existing callers: a payload this adapter does not know used to be ignored by the base method, and it now causes a full bind. That is the safer outcome, because the sender clearly expects the row to change. Tests should check that a status-only refresh changes the button and leaves the course name untouched, that a mixed payload list rebinds everything, and that a header shifts the notified position by one. They should also check that an ordinary bind still styles the button for statuses 0, 1 and 2.

@@ -12,6 +12,19 @@
 import com.drarero.model.ClaimCourseItemBean
 
 class BookCourseAdapter : BaseQuickAdapter<ClaimCourseItemBean, BaseViewHolder>(R.layout.item_book_course) {
+    companion object {
+        // Payload for a change that touches selectStatus only.
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
+    /**
+     * Redraws only the claim button of the course at [position] in the data list, header excluded.
+     * The item must already hold its new selectStatus.
+     */
+    fun notifySelectStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClaimCourseItemBean) {
         holder.setText(R.id.book_course_name, item.courseName)
             .setText(R.id.book_course_code, "课程代码 ${item.courseCode}")
@@ -31,6 +44,20 @@
                 holder.setBackgroundResource(R.id.book_course_type, R.mipmap.bg_course_type_xuanxiu)
             }
         }
+        bindSelectStatus(holder, item)
+    }
+
+    // Called instead of the full bind when a change carries payloads. Anything other than a pure
+    // status change binds the whole row, so that no other change is lost.
+    override fun convert(holder: BaseViewHolder, item: ClaimCourseItemBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectStatus(holder: BaseViewHolder, item: ClaimCourseItemBean) {
         // Status 0 and status 2 share the blue background and white text and differ only in their
         // label. Status 1 uses the grey background with dark text, which marks a course already
         // claimed.
